When a job log is imported in remote mode, the default folder from the preferences is looked up on the iSeries host, and created there if missing, before we check that it suits the mode. A folder such as C:/joblogs can therefore leave a stray directory on the host, or raise a host error, although the import is bound to be refused. The host must stay untouched until the settings have been accepted. White space around the preference is also ignored when the folder is checked but kept afterwards; the checked folder and the used folder should be the same.

The default folder comes from a preference that the user types, and the import treats it differently in local and remote mode. A local folder has to contain a colon, such as a drive letter, and a remote folder must not. The rule is sound, but in remote mode it is applied too late: the block that prepares the folder on the host runs before it. That block calls getRemoteFileObject, creates the folder with createFolders when exists() is false, and then asks canWrite().

So the cause is purely one of order. The only test of the folder that precedes the remote work is the one for an empty or blank preference. A folder that is bound to be turned down for containing a colon still reaches the host, and by the time it is refused createFolders may already have made it. Nothing in the block cleans that up.

Take remote mode with the preference set to C:/joblogs. Today it is not blank, so getRemoteFileObject receives C:/joblogs. If the host reports that it does not exist, createFolders is called for it, and if canWrite() then holds, the flow reaches the colon rule and is refused there. If the host dislikes the path instead, the user sees a SystemMessageException text or the invalid folder message, neither of which comes from the rule that was really broken. With the new order the colon rule is reached first, the action returns, and no folder lookup or creation takes place.

The second weakness is in the same few lines. fileFolder is assigned the raw preference, and trim() is applied only where the value is compared with the empty string, where it is searched for a colon and where it is handed to getRemoteFileObject. With "/home/logs " and its trailing space, the host lookup uses the ten characters of /home/logs, while fileFolder itself keeps eleven. Whatever reads the field later in the import probably gets the untrimmed form, so the folder that was created and tested for writing need not be the one that is used. Trimming at the assignment gives /home/logs everywhere.

I put that trim in run rather than inside getDefaultFileFolder. The method is protected, so a subclass may supply its own folder or call it for the stored text, and normalising at the point of use covers both without altering what the method returns. Its description should say that the value comes back as stored, because the caller is now responsible for the white space. Once the field is trimmed, the blank test and the remote lookup no longer need their own trim() calls.

For the order, I could add a separate colon test ahead of the remote block, but that would state the same rule twice and the two could drift apart. Letting the existing settings check run first is simpler. The remote preparation then fits naturally in the else branch that already handles the case where nothing is downloaded. That branch is only entered when localMode is false, so the block no longer needs its own !localMode condition, and it sits next to the assignment of fileName that it guards.

Inside the block I keep the behaviour as it is: missing folders are created with their intermediate levels, an unwritable folder gives the invalid folder message, and a SystemMessageException is both shown and logged. Each of those failures still returns before fileName is assigned. I do not want a new helper method for this; the block keeps its early returns inside the Runnable and has only one place where it is needed.

One consequence is that generateFileBaseName now runs before the remote work instead of after it. It takes only the job name, user and number, so it should not depend on the folder being there, though it is worth confirming that it leaves nothing behind when the remote preparation then fails. The other consequence is visible to users: in remote mode, once the earlier checks have passed, a folder containing a colon now always gets the settings error, where before a host error or the invalid folder message could come first.

Local mode never entered the remote block and still does not, so the only difference there is the trimmed folder. A preference made up solely of spaces trims to the empty string and is rejected by the same first test as today. White space inside a path, as in /home/job logs, is left alone, since trim() affects only the ends.

A test should pin down the order with a stubbed connection: in remote mode with C:/joblogs, neither getRemoteFileObject nor createFolders may be called. A second case should use /home/logs with a trailing space and check that the lookup and fileFolder both hold /home/logs. A third should confirm that a valid remote folder which does not exist is still created before the import goes on, and a fourth that an unwritable one still stops the action.

@@ -69,45 +69,19 @@
         }
 
         // See if file location specified in the preference page is valid
-        fileFolder = getDefaultFileFolder();
+        // Surrounding white space is dropped once here, so the folder that is checked is also the
+        // folder that is used.
+        fileFolder = getDefaultFileFolder().trim();
         // An empty or blank preference is rejected before any remote or local file work starts.
-        if (fileFolder.trim().equals("")) { //$NON-NLS-1$
+        if (fileFolder.equals("")) { //$NON-NLS-1$
           MessageDialog.openError(ISeriesLogIntegrationPlugin.getActiveWorkbenchShell(),
                                   ISeriesLogIntegrationPlugin.getResourceString("com.ibm.etools.iseries.logging.adapter.integration.ui.widget.messageDialogTitle"), //$NON-NLS-1$
                                   ISeriesLogIntegrationPlugin.getResourceString("com.ibm.etools.iseries.logging.adapter.integration.ui.error.invalidFileFolder")); //$NON-NLS-1$
           return;
         }
 
-        // Make sure the remote folder exists and is writable
-        if (!localMode) {
-          try {
-
-            IRemoteFile remoteLogDumpFolder =
-              iSeriesConnection.getISeriesIFSFileSubSystem().getRemoteFileObject(fileFolder.trim());
-            if (!remoteLogDumpFolder.exists()) {
-              // Missing remote folders are created, intermediate levels included, before the write
-              // check.
-              iSeriesConnection.getISeriesIFSFileSubSystem().createFolders(remoteLogDumpFolder);
-            }
-
-            if (!remoteLogDumpFolder.canWrite()) {
-              MessageDialog.openError(ISeriesLogIntegrationPlugin.getActiveWorkbenchShell(),
-                                      ISeriesLogIntegrationPlugin.getResourceString("com.ibm.etools.iseries.logging.adapter.integration.ui.widget.messageDialogTitle"), //$NON-NLS-1$
-                                      ISeriesLogIntegrationPlugin.getResourceString("com.ibm.etools.iseries.logging.adapter.integration.ui.error.invalidFileFolder")); //$NON-NLS-1$
-              return;
-            }
-
-          } catch (SystemMessageException e) {
-            MessageDialog.openError(ISeriesLogIntegrationPlugin.getActiveWorkbenchShell(),
-                                    ISeriesLogIntegrationPlugin.getResourceString("com.ibm.etools.iseries.logging.adapter.integration.ui.widget.messageDialogTitle"), //$NON-NLS-1$
-                                    e.getLocalizedMessage());
-            // The failure is both shown to the user and written to the plug-in log.
-            ISeriesLogIntegrationPlugin.logError(e.getLocalizedMessage(), e);
-            return;
-          }
-        }
-
-        // See if the generated file name and the folder are valid
+        // See if the generated file name and the folder are valid, before any folder is looked up
+        // or created on the iSeries host
         candidateFileName = ISeriesLogIntegrationUtil.generateFileBaseName(jobName, jobUser, jobNumber);
         // Local folders must contain a colon, such as a drive letter, and remote folders must not,
         // so a folder that does not match the mode is rejected.
@@ -141,6 +115,33 @@
 
         }
         else {
+          // Make sure the remote folder exists and is writable
+          try {
+
+            IRemoteFile remoteLogDumpFolder =
+              iSeriesConnection.getISeriesIFSFileSubSystem().getRemoteFileObject(fileFolder);
+            if (!remoteLogDumpFolder.exists()) {
+              // Missing remote folders are created, intermediate levels included, before the write
+              // check.
+              iSeriesConnection.getISeriesIFSFileSubSystem().createFolders(remoteLogDumpFolder);
+            }
+
+            if (!remoteLogDumpFolder.canWrite()) {
+              MessageDialog.openError(ISeriesLogIntegrationPlugin.getActiveWorkbenchShell(),
+                                      ISeriesLogIntegrationPlugin.getResourceString("com.ibm.etools.iseries.logging.adapter.integration.ui.widget.messageDialogTitle"), //$NON-NLS-1$
+                                      ISeriesLogIntegrationPlugin.getResourceString("com.ibm.etools.iseries.logging.adapter.integration.ui.error.invalidFileFolder")); //$NON-NLS-1$
+              return;
+            }
+
+          } catch (SystemMessageException e) {
+            MessageDialog.openError(ISeriesLogIntegrationPlugin.getActiveWorkbenchShell(),
+                                    ISeriesLogIntegrationPlugin.getResourceString("com.ibm.etools.iseries.logging.adapter.integration.ui.widget.messageDialogTitle"), //$NON-NLS-1$
+                                    e.getLocalizedMessage());
+            // The failure is both shown to the user and written to the plug-in log.
+            ISeriesLogIntegrationPlugin.logError(e.getLocalizedMessage(), e);
+            return;
+          }
+
           fileName = candidateFileName.toString();
         }
 
@@ -158,7 +159,7 @@
 
   /**
    * Retrieve the default log file location specified by the preference page.
-   * @return File location directory.
+   * @return File location directory as stored, possibly with surrounding white space.
    */
   protected String getDefaultFileFolder() {
 
